Several idle-screen tests can pass without proving what their names promise. The service-message test sends all three panel messages and checks everything once at the end, without first confirming that the door icon was hidden and the missed-calls icon shown. A refresh that never happens, or that happens for the wrong message, would go unnoticed. The mute toggle is never switched back off. The volume test checks only the saved value after lowering it, not the call stream. The restart test would crash rather than fail cleanly if nothing were relaunched. These cases should fail whenever the behaviour they name is broken.

The panel-service test binds a fake PanelService and captures the reply messenger. It then sets DOOR_OPEN, sends message 3, blanks the clock and sends message 5. It deletes the VIEW_MISSED_CALLS permission and sends message 2, and only then calls idle() once and asserts. The test never looks at the state before the messages arrive. If the door icon were already visible, or the missed-calls icon already gone, the final assertions would pass with no refresh at all. Since everything is checked after one idle(), a single handler that happened to refresh everything would also hide the fact that the other two messages do nothing.

I want the test to record the starting state and attribute each change to its own message. Right after the bind check, I assert that icon_state_door is GONE and missedCallsIcon is VISIBLE. In the broader idle test, a flag that is not set leaves its icon GONE (icon_state_absent), and missedCallsIcon shows without any permission setup, so both starting values should hold here too. After that, each message is followed by its own idle() and the assertion that belongs to it. For DOOR_OPEN = 1 followed by message 3, the door icon today is only checked at the very end. Now it must be VISIBLE right after message 3 is processed, and it must have been GONE before. The final cameraListIcon check stays as it is.

I considered keeping the single idle() and just adding the pre-assertions. That would catch a refresh that never happens at all, but not one that is wired to the wrong message. Splitting the steps costs a few lines and makes each message accountable. The assertions remain true even if one handler refreshes more than its share, so the test does not become brittle.

The mute/absent test is named after toggles, yet mute is only ever switched on. I add a second click on mute_button and expect MUTE back at 0 and icon_state_mute GONE. The earlier check shows that clicking both buttons produced only "setUserAbsent true" on the bus, so mute sends nothing. I therefore also expect the sent list to be unchanged after the second mute click. In the existing last step, CALLS_SETTINGS_STATUS is "1" and absent is clicked off. The test checks the flag and the bus there but not the icon, so I also require icon_state_absent to be GONE.

The volume test promises that the bar moves the call stream and saves it. After moreVolume it checks both the AudioManager stream and getSpeakerVolume(), both 5. After two lessVolume clicks it checks only the saved value, 3. A regression that saved the value but stopped adjusting STREAM_VOICE_CALL on the way down would slip through. I add the stream assertion for 3 next to the existing one.

In the restart test, getNextStartedActivity() returns null when nothing was started. getBooleanExtra on null would throw a NullPointerException instead of reporting a clear failure. I add assertNotNull(relaunch). I also assert that the relaunch targets the screen's own class through getComponent().getClassName(), since "relaunches the screen" means starting that same activity again. This probably holds because the activity rebuilds an intent for itself, but the check is exactly what should catch a launch aimed elsewhere. The existing extra check remains. Its default of true means the assertion only passes if RESTART_ACTIVITY was explicitly cleared to false.

No new imports are needed. assertNotNull, View, AudioManager and List are already imported, and every helper used (click, flag, visibility, sent, idle, sql, setting) already appears in the file in the same form. No existing check is removed or loosened. Each one still stands and is either moved to sit right after the step it verifies or paired with a starting-state check.

What these tests now pin down is this. Each service message produces its own visible effect starting from a known prior state. Both mute and absent switch off again and hide their icons. Lowering the volume moves the real call stream. A restart intent starts the same screen again rather than nothing.

@@ -82,9 +82,15 @@
 		assertEquals(View.VISIBLE, visibility(R.id.icon_state_absent));
 		assertEquals(List.of("setUserAbsent true"), sent());
 
+		click(R.id.mute_button);
+		assertEquals(0, flag("MUTE"));
+		assertEquals(View.GONE, visibility(R.id.icon_state_mute));
+		assertEquals(List.of("setUserAbsent true"), sent());
+
 		setting(DBConstants.CALLS_SETTINGS_STATUS, "1");
 		click(R.id.userabsent_button);
 		assertEquals(0, flag("USER_ABSENT"));
+		assertEquals(View.GONE, visibility(R.id.icon_state_absent));
 		assertEquals(List.of("setUserAbsent true"), sent());
 	}
 
@@ -100,6 +106,7 @@
 
 		click(R.id.lessVolume);
 		click(R.id.lessVolume);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		assertEquals(3, VideoEntryphoneApplication.getContentWrapper().getSpeakerVolume());
 	}
 
@@ -127,17 +134,22 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("it.velreria.vimar.lib", "PanelService"), service.getBinder());
 		open();
 		assertEquals(1, clients.size());
+		assertEquals(View.GONE, visibility(R.id.icon_state_door));
+		assertEquals(View.VISIBLE, visibility(R.id.missedCallsIcon));
 
 		flag("DOOR_OPEN", 1);
 		clients.get(0).send(Message.obtain(null, 3));
+		idle();
+		assertEquals(View.VISIBLE, visibility(R.id.icon_state_door));
+
 		((TextView) view(R.id.digitalclock)).setText("");
 		clients.get(0).send(Message.obtain(null, 5));
+		idle();
+		assertFalse(((TextView) view(R.id.digitalclock)).getText().toString().isEmpty());
+
 		sql("DELETE FROM user_permissions WHERE permission = 'VIEW_MISSED_CALLS'");
 		clients.get(0).send(Message.obtain(null, 2));
 		idle();
-
-		assertEquals(View.VISIBLE, visibility(R.id.icon_state_door));
-		assertFalse(((TextView) view(R.id.digitalclock)).getText().toString().isEmpty());
 		assertEquals(View.GONE, visibility(R.id.missedCallsIcon));
 		assertEquals(View.VISIBLE, visibility(R.id.cameraListIcon));
 	}
@@ -175,6 +187,8 @@
 
 		assertTrue(screen.isFinishing());
 		Intent relaunch = shadowOf(app).getNextStartedActivity();
+		assertNotNull(relaunch);
+		assertEquals(screen.getClass().getName(), relaunch.getComponent().getClassName());
 		assertFalse(relaunch.getBooleanExtra("RESTART_ACTIVITY", true));
 	}
 }
